The engine tests only check that things fail. The duplicate-home test never checks that its first install succeeded. If that first run failed for an unrelated reason, a failing second run would still pass the test. Nothing shows that a home that is not yet listed avoids the "already registered" rejection, including a sibling whose path merely starts with the listed one. Nothing shows that an ordinary small stage avoids the free-space error either. I want success-side cases next to the failure cases, so that a check that rejects everything cannot pass unnoticed.

Today the class has two tests. `registeringAListedLocationFailsTheSetup` calls `install("home")` twice. It asserts that the second result starts with `Status.FAILED` and contains "FAILED - The Oracle home (...) is already registered". `sparseStageOfTerabytesLacksFreeSpace` builds a sparse file 1 TiB larger than the usable space. It points `oracle.installer.sourceLoc` at that folder, runs `InstallLocationValidator`, and asserts that the messages start with "[[INS-32021]". Both tests only prove that a rejection happens.

The weakness is in the first test. The result of the first `install("home")` is thrown away. The comment beside it says the first run registers the home, but nothing checks that. If setup always failed, say because the inventory pointer could not be written, the first run would fail and register nothing. The second run would then fail too. It would very likely fail with a different message, and the `contains` check would catch that. But the test would still not tell me that the first run was the cause. A direct check makes the precondition explicit. I will keep the first result and assert that it does not start with `Status.FAILED.toString()`.

I do not assert a specific success status. The only `Status` constant this class already uses is `FAILED`, and I will not guess the name of the success value. "Not failed" is what the precondition needs: the first home must be accepted so that the second run has something to collide with.

The duplicate check also has no success-side case. A check that reports "already registered" for any home while the inventory is non-empty would pass the current test. So would a check that compares paths with a plain string prefix. I add a test that registers `home` and then installs `other` and `home2` into the same inventory, asserting that neither output contains "is already registered". `home2` is the sharper case. `tmp.resolve("home2")` as a string begins with `tmp.resolve("home")`, so a naive `startsWith` comparison of locations would wrongly call it listed. `other` covers the plain case.

I assert only that the message is absent, not that the status is not failed. A second home sharing the same base and inventory might be refused for reasons that have nothing to do with registration. I do not want this test to depend on those.

Each `install` call builds a fresh `GSMSetupDriver`. The `@BeforeEach` method gives every test a new temp folder, with its own invPtrLoc and stage. So three installs in one test share the inventory, which is the point, and nothing leaks into other tests.

For the validator, the positive counterpart is an ordinary stage. `machine()` already writes `stage/bin/gsmctl` with the three bytes "gsm" and sets `sourceLoc` to `tmp/stage`. Validating a home against that stage must not produce INS-32021. Running the validator twice needs the same seven lines of settings, context and validator setup. So I move them into a private `validate(Path stage)` helper that sits next to `install`. The helper sets `sourceLoc` to the given stage, builds `GSMInstallSettings` with home `tmp/home` and base `tmp/base`, validates, and returns `getValidationStatusMessages().toString()`.

The helper now sets the property, so the comment about overriding the stage set in `machine()` moves into the helper. It stays true there, because every test runs `machine()` again first. A new field would be the other route, but it would give up the "gives its status and what it printed" style that `install` already uses.

The sparse test then reads its messages from the helper and keeps the exact same assertion, `startsWith("[[INS-32021]")`, with the explanatory comment about the double bracket. No check is loosened. Only the source of the string changes, from two calls to `getValidationStatusMessages().toString()` to one local variable. The new small-stage test calls `validate(tmp.resolve("stage"))` and asserts that the string does not contain "[INS-32021]". I use `contains` rather than `startsWith` here. The validator may well report other things about a home that does not exist yet, and only the free-space code matters for this case.

Here is an example. Under the present lines, if setup rejected every home, the duplicate test would still pass when the message matched. Under the new lines, `first` would start with "FAILED" and the test would stop at the new `assertFalse`. For a stage of three bytes, the present class runs no check at all. The new test gets a message string without "[INS-32021]" and passes. A validator that always raised INS-32021 would make it fail. `assertFalse` is a new static import from the JUnit assertions the file already uses.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.gsm;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,13 +65,39 @@
     return driver.getStatus() + "\n" + printed;
   }
 
+  // runs InstallLocationValidator for a home under tmp against the stage; gives its messages
+  private String validate(Path stage) throws Exception {
+    // Overrides the stage set in machine(), which sets it back before the next test.
+    System.setProperty("oracle.installer.sourceLoc", stage.toString());
+    GSMInstallSettings settings = new GSMInstallSettings();
+    settings.setOracleHome(tmp.resolve("home").toString());
+    settings.setOracleBase(tmp.resolve("base").toString());
+    FlowContext context = new FlowContext();
+    context.addBean(settings);
+    InstallLocationValidator validator = new InstallLocationValidator();
+    validator.validate(context);
+    return validator.getValidationStatusMessages().toString();
+  }
+
   @Test
   void registeringAListedLocationFailsTheSetup() throws Exception {
-    install("home");
-    // The first run registers the home; only the second, for the same path, must fail.
+    String first = install("home");
+    // The first run registers the home and must not fail, or the second failure proves nothing;
+    // only the second, for the same path, must fail.
+    assertFalse(first.startsWith(Status.FAILED.toString()), first);
     String again = install("home");
     assertTrue(again.startsWith(Status.FAILED.toString()), again);
     assertTrue(again.contains("FAILED - The Oracle home (" + tmp.resolve("home") + ") is already registered"), again);
+  }
+
+  @Test
+  void registeringAnUnlistedLocationIsNotReportedAsListed() throws Exception {
+    install("home");
+    // "home2" starts with the listed path as a string, so a prefix comparison would reject it.
+    for (String home : new String[] {"other", "home2"}) {
+      String next = install(home);
+      assertFalse(next.contains("is already registered"), next);
+    }
   }
 
   @Test
@@ -81,16 +108,15 @@
       // << 40 = 1099511627776 bytes) over the free space while using almost none.
       f.setLength(stage.toFile().getUsableSpace() + (1L << 40));
     }
-    // Overrides the stage set in machine(), which sets it back before the next test.
-    System.setProperty("oracle.installer.sourceLoc", stage.toString());
-    GSMInstallSettings settings = new GSMInstallSettings();
-    settings.setOracleHome(tmp.resolve("home").toString());
-    settings.setOracleBase(tmp.resolve("base").toString());
-    FlowContext context = new FlowContext();
-    context.addBean(settings);
-    InstallLocationValidator validator = new InstallLocationValidator();
-    validator.validate(context);
+    String messages = validate(stage);
     // The list's own bracket comes before the message's, hence "[[".
-    assertTrue(validator.getValidationStatusMessages().toString().startsWith("[[INS-32021]"), validator.getValidationStatusMessages().toString());
+    assertTrue(messages.startsWith("[[INS-32021]"), messages);
+  }
+
+  @Test
+  void smallStageHasFreeSpace() throws Exception {
+    // The stage from machine() holds one file of three bytes, far below the free space.
+    String messages = validate(tmp.resolve("stage"));
+    assertFalse(messages.contains("[INS-32021]"), messages);
   }
 }
